In the store management list, tapping an entry's delete action sends the delete request to the server straight away. There is no chance to back out, so a stray tap on a crowded list removes a store for good. Deletion should first ask the user to confirm. Only a confirmed delete should reach the server. Cancelling or dismissing the prompt should leave the entry and the list exactly as they were. Once confirmed, deletion should behave as it does today: the row is removed only on a status of 1, and otherwise the server's or the error's message is shown.

Right now `onBindVH` gives each row a `View.OnClickListener` through `binding.setOnClickListener`. Its `onClick` calls `HttpManager.delBlackID(mContext, 0, callback, userInfo.getId())` directly. The tap and the request are one step, and nothing in the adapter stands between a touch on the delete action and an irreversible server-side delete. The header comment describes the same thing: a delete sends the request, and the row leaves the list when the status is 1.

I want a confirmation step in front of the request, and I want the request path itself left alone. The status handling is already right. Only `status == 1` removes the item with `mList.remove(userInfo)` and `notifyDataSetChanged()`. Other statuses toast `resultItem.getString("msg")`, and `onError` toasts the callback message. Moving that code would only add risk, so the existing listener stays as written, but it becomes a local `deleteAction` rather than being handed to the binding. The binding gets a new listener that only asks for confirmation. When the user accepts, it runs `deleteAction.onClick(view)`.

Another approach is to pull the request into its own method, or to nest the whole `delBlackID` call inside the dialog's positive-button handler. Both mean re-indenting or rewriting the callback block, which is exactly the part that must not change. Keeping the delete as a named listener and wrapping it is the smallest change. It leaves the callback byte for byte as it is, and it makes clear that the confirmation is a gate and not a new delete path.

The prompt itself goes in a private `confirmDelete(View, View.OnClickListener)` built on `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports next to the existing `android.content.Context`. The positive button "确定" runs the wrapped action. The negative button "取消" gets a null listener, so it only dismisses. A back press or an outside tap also just dismisses, and nothing is sent either way. The message is a fixed "确定删除该店铺吗？", in the same style as the existing "删除成功" toast. I don't use the entry's name, because the only getters this adapter already uses on `StoreMgrInfo` are `getLogs()` and `getId()`.

The builder needs a window-capable context. The adapter is created in the store management activity with `new StoreManagementAdapter(this)`, so `mContext` is an Activity, and `AlertDialog.Builder(mContext)` can show a dialog from it. `mContext` probably comes from `BaseAdapter`, the same field the toasts and `ImageLoader` already use. The dialog is not tied to the activity's lifecycle. If the activity is destroyed while the prompt is open, the platform will probably log a leaked window and drop it, and nothing is deleted in that case.

Take a row whose `getId()` is some id X. Today, tapping delete calls `delBlackID` immediately. If the response's "status" is 1, the toast "删除成功" appears and the row disappears. If it is, say, 0, the "msg" text is shown and the row stays. With the change, the same tap only opens the prompt. Choosing "取消" leaves `mList` the same size and sends no request. Choosing "确定" goes through exactly the sequence above, with the same status check, toasts and removal.

Some things stay as they are, and that is deliberate. The removal still targets the captured `userInfo` object rather than `position`, so an earlier removal cannot shift which row goes. Confirmation also adds delay between binding and the actual request, and that makes this choice matter more. The user can still confirm a second time while a first request is pending and send two requests for the same id. That was possible before as well, and it is a separate concern from asking for consent. Two comments do change. The comment on `final StoreMgrInfo userInfo` now says the delete action, rather than the click handler, captures the item. The file header now says the request is sent only after confirmation.

Callers see no API change. The constructor, `onCreateVH` and `onBindVH` keep their signatures, and the new helper is private. The only visible difference is the prompt before the request. No request format, parameter or server-side status convention changes: `delBlackID` still receives the same context, the `0` argument, the callback and `userInfo.getId()`.

A test, probably Robolectric-based, should bind one item and perform a click on the row's delete view. It should then assert that a dialog is showing and that no delete request has gone out yet. Clicking the negative button should leave the adapter's item count unchanged and send nothing. Clicking the positive button should send exactly one delete with the item's id. After that, the existing cases should still hold: a stubbed status of 1 removes the item and refreshes the list, and any other status keeps it.

@@ -1,12 +1,15 @@
 /*
  * Lists store entries from StoreMgrInfo through data binding, each with a rounded logo and a
- * delete action. A delete sends HttpManager.delBlackID with the entry's id. The row leaves the
+ * delete action. Tapping delete first asks the user to confirm; only a confirmed delete sends
+ * HttpManager.delBlackID with the entry's id, and cancelling sends nothing. The row leaves the
  * list only when the response has status 1. Any other status shows the server's "msg" text, an
  * error shows the callback message, and in both cases the list stays as it was.
  */
 package com.torvolin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +42,13 @@
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
-         // Final so the click handler and the request callback can capture this item itself.
+         // Final so the delete action and the request callback can capture this item itself.
          final StoreMgrInfo userInfo = mList.get(position);
          StoreManagementItemBinding binding = (StoreManagementItemBinding)holder.getBinding();
          binding.setUserInfo(userInfo);
          ImageLoader.loadRoundImage(mContext,userInfo.getLogs(),binding.idItemMessageImg);
-         binding.setOnClickListener(new View.OnClickListener() {
+         // Sends the delete for this row; it only runs once the user has confirmed it.
+         final View.OnClickListener deleteAction = new View.OnClickListener() {
              @Override
              public void onClick(View view) {
                  // The callback runs when delBlackID reports a result, and it acts on the item
@@ -72,7 +76,31 @@
                      }
                  },userInfo.getId());
              }
+         };
+         binding.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 // Nothing is sent to the server until the user confirms in the dialog.
+                 confirmDelete(view, deleteAction);
+             }
          });
     }
 
+    /**
+     * Shows a confirmation dialog and runs onConfirmed only when the user accepts. Cancelling
+     * or dismissing the dialog sends no request and leaves the list as it is.
+     */
+    private void confirmDelete(final View view, final View.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
